CategoryItem wraps its spinner condition in remembered state, although the condition follows directly from its parameters, and it checks for pages inside the expanded branch just to guard the gap. Simplify both so the component really holds no state. The row should look the same as now, except that the spinner must never lag behind the current page list, even if the caller changes that list in place.

CategoryItem decides between LoadingIndicator and ArrowIcon with shouldShowLoading, which is a mutableStateOf created inside remember with isLoading, isExpanded and pages as keys. Nothing ever writes to that state; it is only rebuilt when a key changes. The value is two Boolean parameters and an isEmpty call joined with &&, so remembering it saves no meaningful work. It costs three runtime imports and forces the header comment to make an exception for a derived loading flag in a component that otherwise keeps no state.

The remembered version also has a weak spot. The pages key is compared with the previous value, and a mutable list that the caller changes in place is still equal to itself. Take isExpanded true, isLoading true and pages empty: the flag is true and the spinner shows. If one page is then added to that same list instance and CategoryItem recomposes, no key has changed, so the flag stays true and the spinner remains. A plain val computed as isExpanded && isLoading && pages.isEmpty() gives false on that recomposition, and the arrow appears. If callers pass a fresh list for each update, which is probably the usual case, both forms give the same value.

I considered derivedStateOf, but it suits a calculation that reads snapshot state and changes less often than its inputs. Here the inputs are ordinary parameters, and a change in any of them already arrives through recomposition. A local val is therefore the simplest correct form. I keep the name shouldShowLoading and its comment, because the condition still reads better with a name at the point where the row picks its trailing element.

The block below the row has a similar detour. It enters on isExpanded, tests pages.isNotEmpty() only for the Spacer, and then calls PagesList regardless, with a comment explaining that the call emits nothing for an empty list. Putting both conditions on the outer if says this directly. With isExpanded true and no pages, the present code skips the Spacer and calls PagesList, which draws nothing; the new code skips the whole block, so the result on screen is identical. With isExpanded true and two pages, both forms place one spacingLg gap and then the two pages. With isExpanded false, neither form draws anything there.

The imports of getValue, mutableStateOf and remember serve only the delegated flag, so they go with it, and the header comment has to stop mentioning that flag as an exception. The signature and the callbacks are untouched, so callers need no change. A Compose UI test should pin down that an expanded, loading category without pages shows the spinner, that adding a page to the same list instance and recomposing replaces it with the arrow, and that an expanded category that is not loading and has no pages is as tall as a collapsed one.

@@ -1,9 +1,10 @@
 /*
  * Draws one knowledge base category row (avatar, title, optional subtitle, and a trailing arrow or
  * spinner) and, when expanded, the category's pages beneath it. CategoryItem keeps no state of its
- * own beyond a derived loading flag: the caller supplies the expansion and loading flags and the
- * page list. Taps go back to the caller through three callbacks: the row reports onClick, the
- * arrow reports onArrowClick only on subcategory screens, and each page reports onPageClick.
+ * own: the caller supplies the expansion and loading flags and the page list, and each composition
+ * works out from them whether to draw the spinner or the arrow. Taps go back to the caller through
+ * three callbacks: the row reports onClick, the arrow reports onArrowClick only on subcategory
+ * screens, and each page reports onPageClick.
  * findArrowAngle turns the screen and expansion flags into the arrow's rotation.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
@@ -27,9 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -70,9 +68,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Show a spinner while an expanded category's pages are still loading
-            val shouldShowLoading by remember(isLoading, isExpanded, pages) {
-                mutableStateOf(isExpanded && isLoading && pages.isEmpty())
-            }
+            val shouldShowLoading = isExpanded && isLoading && pages.isEmpty()
 
             CategoryAvatar(category.iconColor, category.fontIcon)
 
@@ -94,10 +90,9 @@
             }
         }
 
-        if (isExpanded) {
-            // The gap is added only when there are pages. An expanded category with no pages adds
-            // no space, and PagesList then emits nothing.
-            if (pages.isNotEmpty()) Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
+        // An expanded category with no pages adds nothing below the row, not even the gap.
+        if (isExpanded && pages.isNotEmpty()) {
+            Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
             PagesList(pages, onPageClick)
         }
     }
